Each detection is reported on its own, with nothing that links it to the same blob in the previous frame. Consumers drawing trails or labels have to guess identity from list position, which can change between frames.

Let a spec ask for stable identity with `includeTrackIds`, off by default. Each detection then carries a `trackId` and a `trackAge`, the number of frames it has been seen in. `trackMaxDistance` (64 source pixels) and `trackMaxMissedFrames` (5) tune the matching and are clamped like other options. Identities start afresh when the frame index goes backwards. Without the option, payloads stay as they are.

The detector is already described as a pipeline for a single-threaded frame sequence, and it keeps an `ArflowAndroidMotionState` between calls. Yet what it emits per blob is purely per frame: the detections are built by mapping over `emitted`, and each blob becomes a map with its geometry, plus mask rectangles and contour points when those flags are set. Nothing in that map says that a blob is the one that was a few pixels to the left a moment ago.

A consumer that wants to draw a trail behind one blob, or keep a label attached to it, has only the position in the list to go by. That position follows the order of `emitted`, and I see nothing here that promises the order is steady from frame to frame. If a blob appears or vanishes, the entries after it probably shift as well, and a label jumps to a neighbour.

The detector is the right place to solve this. It sees every frame of its sequence in order, it already asks callers for that order, and it holds the final list of blobs that goes out. Doing the matching downstream would mean each consumer of the payload repeating it, with its own idea of what counts as the same blob.

I considered putting the matching into `ArflowAndroidMotionState`, since that is the existing carrier of history. But that object is handed to the detection step, whereas identity has to be given to the blobs that are actually emitted. Tracking blobs that never reach the payload would waste ids and could let a discarded blob claim a track. So I keep a separate small tracker inside this class and feed it the centres of `emitted`.

The matching itself is nearest centre within a limit. For every live track and every new centre I compute the straight-line distance, keep the pairs at or under `trackMaxDistance`, sort them by distance and hand them out greedily, skipping any centre or track that is already taken. A centre left without a track starts a new one with the next id.

Sorting all pairs matters, as opposed to walking the blobs in order and giving each its nearest free track. Take tracks at x 100 and 120 and new centres at 115 and 121, all on one row. In list order, 115 grabs the track at 120 because it is 5 away, and 121 is left with the track at 100, 21 away, so the identities swap. Taking the closest pair first gives 121 the track at 120 at distance 1, and 115 then gets the track at 100 at distance 15.

A fuller example with the default limit: the first frame has blobs at (100, 100) and (160, 100), and the second lists them as (165, 100) and then (108, 100). Today the second frame yields two maps whose only tie to the first is position, so index 0 appears to jump from 100 to 165. With `includeTrackIds` on, the first frame gives ids 1 and 2, each with `trackAge` 1. In the second, the pair 65 apart is over 64 and never considered, the distances 5 and 8 win, and the maps carry id 2 and then id 1, both with `trackAge` 2.

Detection flickers, so a track has to survive a short gap. Each call in which a track gets no centre raises its missed count, and the track goes once that count exceeds `trackMaxMissedFrames`. With the default of 5, a blob absent for five calls and back on the sixth near its old place keeps its id; absent for six, it returns as a new one. A value of 0 drops a track at the first miss. The count is in calls, not in frame index steps, so a caller that samples every third frame does not lose tracks three times as fast.

A call with no blobs still has to reach the tracker, otherwise gaps would not age at all. Because I pass the mapped list of centres whatever its size, an empty frame simply ages every track and returns an empty list.

Going backwards is the other case. When the frame index is lower than the last one, the caller has probably restarted or sought back, and matching against positions from later in the footage would produce false continuity. The tracker forgets its tracks then, but it does not rewind the id counter, so an id is never used for two different tracks within one detector. An equal index is not treated as a restart, since a caller that passes a constant index would otherwise never get a match.

The limits follow the way the other options are read: `intValue` with a default, then `coerceIn`. Distance is clamped to 1 through 2048 and missed frames to 0 through 120. The distance is in source pixels because `blob.center` is in that space, the same one the payload reports. The cost is that a sensible value depends on resolution, which is why it is an option and not a constant.

Compatibility rests on the default being off. With no `includeTrackIds` in the spec the tracker is null, no distances are computed and neither key is added to a map. The constructor and the signature of `detect` stay as they are, which matters because the detection session and the rendered export store both build the detector from a spec alone, and the export session calls `detect` with four positional arguments.

There is a cost when it is on: pairing every track with every centre grows with the product of the two counts. For tens of blobs that is negligible next to image work, and for several hundred it is still simple arithmetic plus a sort of only the pairs within reach. A spatial grid would be more code than the problem deserves at this point.

Tests should pin down the swapped-order example above, the closest-pair-first example, a blob returning after exactly five and after six missed calls, a distance of exactly 64 matching while 65 does not, and fresh ids after the frame index drops. One more should check that a spec without the option gives detections with neither `trackId` nor `trackAge`. The centres can come from synthetic bitmaps with plain bright squares. The comments at the top of the file and on the class need to mention the new state too, since they describe what is carried between calls.

@@ -1,8 +1,9 @@
 /*
  * Runs blob detection on one bitmap at a time and turns the result into a map payload. Options are
- * read once from the spec and clamped to fixed ranges. The motion state is kept between calls, so
- * frames should come in order from a single thread. Each detect call converts the bitmap to an
- * RGBA Mat and detects blobs. It then may filter overlaps, samples a colour per blob, and adds an
+ * read once from the spec and clamped to fixed ranges. The motion state and, if requested, the
+ * blob tracks are kept between calls, so frames should come in order from a single thread. Each
+ * detect call converts the bitmap to an RGBA Mat and detects blobs. It then may filter overlaps,
+ * may match blobs to those of earlier frames, samples a colour per blob, and adds an
  * optional foreground mask and masked-frame image. Both Mats are released in finally blocks.
  */
 package expo.modules.arflowpipeline
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import org.opencv.core.Mat
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Mutable detector pipeline for a single-threaded frame sequence.
+ *
+ * With includeTrackIds set in the spec, detections also carry an identity that lasts across frames.
+ * Track ids are unique within one detector, not between detectors.
  */
 internal class ArflowAndroidFrameDetector(spec: Map<String, Any?>) {
   private val includeMaskRects = boolValue(spec["includeMaskRects"], false)
@@ -29,6 +34,18 @@
     .coerceIn(1, 3)
   private val maskedBlurSize = intValue(spec["maskedFrameBlurSize"], 0).coerceIn(0, 31)
   private val motionState = ArflowAndroidMotionState()
+  /**
+   * Null unless the spec asks for track ids. The distance limit is in source pixels, and the missed
+   * frame limit counts detect calls.
+   */
+  private val blobTracker = if (boolValue(spec["includeTrackIds"], false)) {
+    BlobTracker(
+      maxDistance = intValue(spec["trackMaxDistance"], 64).coerceIn(1, 2048).toDouble(),
+      maxMissedFrames = intValue(spec["trackMaxMissedFrames"], 5).coerceIn(0, 120),
+    )
+  } else {
+    null
+  }
 
   init {
     ensureOpenCv()
@@ -40,6 +57,10 @@
    */
   private val settings = DetectionSettings(spec)
 
+  /**
+   * Detects blobs in one frame. A frameIndex lower than the previous one counts as a restart of the
+   * sequence, so blobs are not matched to tracks from before it.
+   */
   fun detect(
     bitmap: Bitmap,
     frameIndex: Int,
@@ -70,7 +91,12 @@
         // and 1.0. The floor of 1 prevents division by zero when no blob is emitted or all areas
         // are zero.
         val maxArea = max(1, emitted.maxOfOrNull { it.area } ?: 1)
-        val dets = emitted.map { blob ->
+        // Only emitted blobs are tracked. An empty frame is passed on too, so that tracks age.
+        val tracks = blobTracker?.update(
+          frameIndex,
+          emitted.map { Pair(it.center.x.toDouble(), it.center.y.toDouble()) },
+        )
+        val dets = emitted.mapIndexed { index, blob ->
           val color = sampleColor(
             rgbaFrame,
             blob.center.x.roundToInt(),
@@ -99,6 +125,10 @@
             }
             if (includeContourPoints) {
               payload["contourPoints"] = blob.contourPoints.map(::pointMap)
+            }
+            tracks?.get(index)?.let { track ->
+              payload["trackId"] = track.id
+              payload["trackAge"] = track.age
             }
           }
         }
@@ -145,4 +175,69 @@
       rgbaFrame.release()
     }
   }
+
+  /**
+   * One blob followed across frames. x and y are its last seen centre, and age is the number of
+   * frames it has been seen in.
+   */
+  private class BlobTrack(val id: Int, var x: Double, var y: Double) {
+    var age = 1
+    var missedFrames = 0
+
+    fun moveTo(newX: Double, newY: Double) {
+      x = newX
+      y = newY
+      age += 1
+      missedFrames = 0
+    }
+  }
+
+  private class TrackCandidate(val track: BlobTrack, val centerIndex: Int, val distance: Double)
+
+  /**
+   * Matches blob centres to the tracks of earlier frames, closest pairs first.
+   */
+  private class BlobTracker(
+    private val maxDistance: Double,
+    private val maxMissedFrames: Int,
+  ) {
+    private val tracks = mutableListOf<BlobTrack>()
+    private var nextId = 1
+    private var lastFrameIndex = Int.MIN_VALUE
+
+    /**
+     * Returns one track per centre, in the order of the centres.
+     */
+    fun update(frameIndex: Int, centers: List<Pair<Double, Double>>): List<BlobTrack> {
+      // nextId is kept on a restart, so an id never stands for two different tracks.
+      if (frameIndex < lastFrameIndex) {
+        tracks.clear()
+      }
+      lastFrameIndex = frameIndex
+
+      val assigned = arrayOfNulls<BlobTrack>(centers.size)
+      val claimed = mutableSetOf<BlobTrack>()
+      for (candidate in candidatesFor(centers)) {
+        if (assigned[candidate.centerIndex] == null && claimed.add(candidate.track)) {
+          assigned[candidate.centerIndex] = candidate.track
+        }
+      }
+
+      tracks.filter { it !in claimed }.forEach { it.missedFrames += 1 }
+      tracks.removeAll { it.missedFrames > maxMissedFrames }
+
+      return centers.mapIndexed { index, (x, y) ->
+        assigned[index]?.also { it.moveTo(x, y) }
+          ?: BlobTrack(nextId++, x, y).also { tracks.add(it) }
+      }
+    }
+
+    private fun candidatesFor(centers: List<Pair<Double, Double>>): List<TrackCandidate> =
+      tracks.flatMap { track ->
+        centers.mapIndexedNotNull { index, (x, y) ->
+          val distance = hypot(x - track.x, y - track.y)
+          if (distance <= maxDistance) TrackCandidate(track, index, distance) else null
+        }
+      }.sortedBy { it.distance }
+  }
 }
